When a still image cannot be decoded, the source opened for it is only cleaned up if the final pixel decode is the step that throws. A read error noticed after the bounds pass or after the EXIF read leaves the source open, so a run of broken images can pile up open files or connections. Any failure while a still or animated image source is open should release it exactly once. The caller should still get the error that broke the decode, even if releasing the source fails too. Successful decodes must behave as they do today.

The still-image case wraps a raw source in errorTrackingSource, buffers it as bufferedSource, and then does a good deal of work before it asks BitmapFactory for pixels. The comment above the wrapper says that its t field is checked after the bounds pass, after the EXIF read and after the final decode, and that any Exception found there is thrown in place of a result. The first two of those checks happen while bufferedSource is open.

The handling for a failed read sits in only one place. A try block surrounds the final BitmapFactory.decodeStream call, and its catch passes bufferedSource and decodeFailure to M8.b_2.p before rethrowing. After that block, bufferedSource.close() covers success. Nothing ties the source to a cleanup step from the moment it is opened, so a throwable raised before that try block reaches neither call. That is the cause: the protected region starts at the last read instead of at the opening.

Take a source whose bounds pass records an IOException in t. Today that exception is thrown, control jumps to the catch at the end of invoke, and the catch only calls rethrow. The caller gets its IOException and bufferedSource stays open. With the new lines, openSource already holds bufferedSource at that moment, so the catch hands it and the exception to closeAfterFailure, and then the same IOException goes out.

The direct remedy would be to stretch the inner try block upwards so that it starts right after the source is opened. I decide against it because it would push the whole preparation of the decode one level deeper for the sake of a few lines of cleanup, and it would leave two nested catch-everything blocks in one case. Repeating the cleanup beside each throw is worse: it would miss throwables that come out of a called method, and the next check somebody adds would have to remember it.

The method already has one place through which every throwable passes, the catch at the end of invoke. So I use that. A local named openSource starts as null, is set as soon as a source has been opened, and is cleared when the case is about to close the source itself. The catch looks at that one variable. It has to be declared before the outer try, since a variable declared inside it is out of scope in the catch.

Once the outer catch does this, the inner try around the final decode has no job left. If decodeStream throws an OutOfMemoryError there, today the inner catch calls M8.b_2.p and rethrows, and the outer catch rethrows again. With the new lines the outer catch calls M8.b_2.p once, through the helper, and rethrows the same error. Keeping both would pass the source to cleanup twice, so the inner block has to go.

The animated case has the same inner block around Movie.decodeStream, and its comment says that failure handling mirrors the still-image branch. It has no gap of its own, because the try follows straight after the source is opened. I still move it to the shared path. Otherwise that comment becomes false and the method carries two styles of cleanup for the same kind of source. A throwable from Movie.decodeStream still leads to one M8.b_2.p call and then leaves invoke.

The order at the end of a successful decode matters. I clear openSource before calling bufferedSource.close(), not after. If close() itself throws, today that error goes out with no second attempt, and clearing first keeps it that way. It also covers what follows: when error3 is found in t after the final decode, or when the movie turns out to be null, the source has already been closed and openSource is null, so the catch leaves it alone.

There is one more weakness in the present block. M8.b_2.p runs inside a finally, so if it throws, its exception replaces decodeFailure and the caller learns about the cleanup instead of the decode. M8.b_2.p probably deals with a failing close internally, but I do not want to depend on that. The helper catches whatever comes out and attaches it to the original failure as a suppressed exception. It skips that step when both are the same object, because addSuppressed rejects a throwable that is given itself.

I keep calling M8.b_2.p rather than closing the source directly, since it is what both cases already use on failure and this should not alter how a source is released. Passing the source to it earlier in the still-image case is new, though. Whoever supplies the source may also close it on failure, and I still have to check that a second close is harmless there. It probably is, because a failure in the final decode already goes through the same cleanup.

The other actions are unaffected. Callers such as RollingDigitText and DrawablePainter build this class with case numbers that never open an image source, so openSource stays null for them and the catch behaves as before. No exception type or message changes for anyone, except where M8.b_2.p itself throws after a failed decode. The only differences a caller can notice are that the source is released after an early failure and that a cleanup error no longer hides the decode error.

A test should use a source that counts closes. A read error during the bounds pass should give one close and the very same exception instance, and so should one during the EXIF read. An error thrown by the final decode should also give one close, in both image cases. A source whose close throws after a failed decode should still yield the decode error. A successful decode should close once, and a close that throws on that path should not be tried again.

@@ -4,7 +4,9 @@
  * cases make one call on the captured value. Case 5 decodes a still image into a BitmapDrawable,
  * applying EXIF orientation, sampling and density scaling, and case 6 decodes an animated image
  * through Movie. Case 0 supplies the progress check that RollingDigitText uses. Every throwable
- * leaves invoke unchanged through rethrow, so checked exceptions pass out without being declared.
+ * leaves invoke as the same object through rethrow, so checked exceptions pass out without being
+ * declared. If an image source is still open at that point, it is closed first, and a failure to
+ * close it is only attached to the original throwable as a suppressed exception.
  */
 package app.clock;
 
@@ -65,6 +67,10 @@
 
     @Override
     public final Object invoke() {
+        // The image source that case 5 or 6 is reading, or null when there is nothing to close.
+        // Each case sets it right after opening the source and clears it just before its own
+        // close() call, so the catch below only closes a source that a failure left open.
+        E_2 openSource = null;
         try {
             final int caseIndex = this.caseIndex;
             final kotlin.Unit unit = za.C_2.a;
@@ -100,9 +106,12 @@
                     final Vc.j rawSource = source.i();
                     // The t field of this wrapper is checked after the bounds pass, after the EXIF
                     // read and after the final decode. Any Exception found there is thrown in
-                    // place of a result.
+                    // place of a result. The source is still open at the first two checks, so it is
+                    // recorded in openSource at once and closed by the catch at the end of invoke
+                    // if anything fails before the final decode is done.
                     final Gc.c_2 errorTrackingSource = new Gc.c_2(rawSource);
                     final E_2 bufferedSource = gd.c_2.u(errorTrackingSource);
+                    openSource = bufferedSource;
                     options.inJustDecodeBounds = true;
                     // The bounds pass and the EXIF read each go through their own f() view, while
                     // the final decode reads bufferedSource directly.
@@ -345,19 +354,12 @@
                             options.inScaled = false;
                         }
                     }
-                    Bitmap bitmap;
-                    try {
-                        // If the final decode fails, M8.b_2.p receives the source and the error
-                        // before the same throwable is rethrown. On success the source is closed
-                        // explicitly.
-                        bitmap = BitmapFactory.decodeStream(new Vc.D_2(bufferedSource), null, options);
-                    } catch (Throwable decodeFailure) {
-                        try {
-                            throw decodeFailure;
-                        } finally {
-                            M8.b_2.p(bufferedSource, decodeFailure);
-                        }
-                    }
+                    // If the final decode fails, the catch at the end of invoke closes the source
+                    // and rethrows the same throwable. On success the source is closed here.
+                    // openSource is cleared first, so an error from close() or from the checks
+                    // below does not lead to a second close.
+                    Bitmap bitmap = BitmapFactory.decodeStream(new Vc.D_2(bufferedSource), null, options);
+                    openSource = null;
                     bufferedSource.close();
                     final Exception error3 = errorTrackingSource.t;
                     if (error3 != null) {
@@ -432,18 +434,12 @@
                     final Vc.j rawSource = source.i();
                     // The raw source is wrapped in H6.p_2 and buffered, and Movie.decodeStream
                     // reads from the stream that L() returns. Failure handling mirrors the
-                    // still-image branch.
+                    // still-image branch: openSource leaves the closing to the catch at the end of
+                    // invoke until the movie has been read.
                     final E_2 bufferedSource = gd.c_2.u(new H6.p_2(rawSource));
-                    Movie movie;
-                    try {
-                        movie = Movie.decodeStream(bufferedSource.L());
-                    } catch (Throwable decodeFailure) {
-                        try {
-                            throw decodeFailure;
-                        } finally {
-                            M8.b_2.p(bufferedSource, decodeFailure);
-                        }
-                    }
+                    openSource = bufferedSource;
+                    final Movie movie = Movie.decodeStream(bufferedSource.L());
+                    openSource = null;
                     bufferedSource.close();
                     // A null Movie is rejected, as is one with a non-positive width or height.
                     if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
@@ -541,12 +537,29 @@
                     return ((kotlin.reflect.KType) ((List) captured).get(0)).getClassifier();
             }
         } catch (Throwable thrown) {
+            if (openSource != null) {
+                closeAfterFailure(openSource, thrown);
+            }
             // Rethrows the caught object itself, so callers see its original type, including the
             // checked Exception values taken from errorTrackingSource.
             throw rethrow(thrown);
         }
     }
 
+    // Hands a source that a failed decode left open to M8.b_2.p, together with the failure. An
+    // error raised while closing is attached to the failure instead of replacing it, so the caller
+    // still learns why the decode failed.
+    private static void closeAfterFailure(final E_2 source, final Throwable failure) {
+        try {
+            M8.b_2.p(source, failure);
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects a throwable that is passed to itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
